The hot-rank screen tests leave gaps. Nobody checks what happens when a member turns down the "点赞需要先订阅" prompt: the vote should not go through, the row should stay at its old count and button, and the next press should ask again. Nobody checks canvassing by a member who has already voted either. The row-detail and rule-link checks only run at the end of the long voting scenario, so a voting failure hides them. Cover the decline path and the follower's canvass, and give navigation a test of its own.

Today the class holds two tests. The first, votesFollowingFirstThenCanvassesByShare, signs in member 8201 and waits until row 2 reads "40票" with a "点赞" button. It presses vote, confirms the subscribe dialog and expects "42票" and "拉票". It presses again, shares to the first target of the panel and expects "43票". Only after all of that does it click row 2 and expect OfficalAccountDetailActivity with accountid "808", and then click rule_onclick and expect LinkActivity. The second test signs in member 1001 and votes on row 1 directly, going from 76 to 78.

The most obvious hole is the dialog's other button. The only path through the subscribe prompt that anything exercises is BUTTON_POSITIVE. If the activity wired the cancel button to the same handler, or subscribed before asking, or recorded the vote regardless of the answer, nothing here would notice. The decline branch is a real product rule: a member who says no to subscribing should not have subscribed, and should not have voted. I want a test that presses the negative button and then checks that the dialog has gone, that row 2 still reads "40票" and "点赞", and that a second press raises the same "点赞需要先订阅" prompt again. That last check matters most, because it is the only outward sign that no subscription was quietly stored.

To make that second-prompt check mean something I call ShadowAlertDialog.reset() before the second press. Otherwise getLatestAlertDialog would still return the first dialog, and the message assertion would pass even if the second press did nothing. Checking the row right after the negative click is a plain assertTrue on shows, not settle. settle would return at once, because the condition already holds, so it adds nothing. The direct assertion reads more honestly. It does not catch a vote that lands asynchronously much later, but the second prompt covers the subscription side.

The second gap is on the follower side. For member 1001, row 0 already shows "88票" with "拉票". The test waits for that state but never presses it, so canvassing is only tested right after a freshly confirmed subscription in the first test. A member who arrives already subscribed and already voted should go straight to the share panel. Sharing to the first target should add one vote, just as it does in the first test. So row 0 for member 1001 should go from 88 to 89 and keep "拉票". I reuse the same share_gridview lookup and performItemClick on child 0 that the first test uses, so the new case relies on nothing the file does not already drive.

Third, navigation is tangled into the voting scenario. If the subscribe dialog changes its message, or the share panel changes layout, the first test stops at that assertion and the row-click and rule-link checks never run. These are independent behaviours of the screen. I move them into their own test. It opens as member 8201, waits for the adapter and for row 2 to read "40票"/"点赞", then makes exactly the same row click and rule click with the same assertions. No check is dropped: the component class, the accountid "808" and the LinkActivity class are all still asserted, only from a clean start. Row 2 still belongs to the account with id 808 before any vote, since votes change counts and not which account sits in the row. So clicking before voting is equivalent. The first test keeps all its voting assertions and simply ends after the "43票" settle.

With five tests each doing the same start-up, I pull the four lines into a private open(String member) helper. It starts CmsServer, signs in the member, builds HotRankListActivity through setup(), and finds recycler_rank into list. That keeps every test's first line down to the member that matters, which is the thing that decides whether a row reads "点赞" or "拉票". The helper throws Exception, like the tests do, because CmsServer.start and signIn are already called from methods declaring that. The activity and list fields keep working as before, since text and shows read from them.

An alternative would be a JUnit @Before method. The member differs between tests, though, and signing in inside @Before would force one member on all of them. A helper that takes the member is the smaller fit. I also thought about checking that the follower's canvass raises no AlertDialog at all. The share panel is only reached through ShadowDialog.getLatestDialog, and it may itself be an alert dialog, so that assertion could fail for the wrong reason. I leave it out. The vote count moving by exactly one via the share path already shows the press went to canvassing and not voting, since a vote moves the count by two in both existing cases.

Concretely, under the present lines, member 8201 pressing "点赞" on row 2 and then cancelling is never run, so a row that wrongly went to "42票" would pass. Under the new lines the test expects the row to stay at "40票"/"点赞" right after the cancel, and the next press to show the prompt again. Member 1001 pressing "拉票" on row 0 is likewise never run today. Under the new lines, sharing to target 0 must bring the row to "89票" while the button stays "拉票".

The imports need assertFalse for the dialog's isShowing check and assertTrue for the direct shows check. The other imports, including GridView, ShadowDialog and DialogInterface, are already present and used. Comments in the moved and new blocks describe each case in the file's existing voice, naming the member, the row and the expected counts, as the current comments do.

@@ -3,6 +3,8 @@
 import static com.drabetro.cloud.TestSupport.settle;
 import static com.drabetro.cloud.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -42,12 +44,17 @@
                 && button.equals(text(row, R.id.tv_vote).getText().toString());
     }
 
+    // Opens the rank list as the given member, whose subscriptions decide each row's button.
+    private void open(String member) throws Exception {
+        CmsServer.start();
+        signIn(member);
+        activity = Robolectric.buildActivity(HotRankListActivity.class).setup().get();
+        list = activity.findViewById(R.id.recycler_rank);
+    }
+
     @Test
     public void votesFollowingFirstThenCanvassesByShare() throws Exception {
-        CmsServer.start();
-        signIn("8201");
-        activity = Robolectric.buildActivity(HotRankListActivity.class).setup().get();
-        list = activity.findViewById(R.id.recycler_rank);
+        open("8201");
         // Member 8201 doesn't follow the account in row 2, so its button reads "点赞".
         settle(() -> list.getAdapter() != null && shows(2, "40票", "点赞"));
         assertEquals("黄石发布", text(2, R.id.tv_rank_name).getText().toString());
@@ -66,6 +73,29 @@
         panel.performItemClick(panel.getChildAt(0), 0, 0);
         settle(() -> shows(2, "43票", "拉票"));
 
+    }
+
+    @Test
+    public void decliningToSubscribeLeavesTheVoteAlone() throws Exception {
+        open("8201");
+        settle(() -> list.getAdapter() != null && shows(2, "40票", "点赞"));
+
+        // Turning the prompt down neither subscribes nor votes, so row 2 keeps 40 votes and "点赞".
+        text(2, R.id.tv_vote).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(shows(2, "40票", "点赞"));
+
+        // Still not subscribed, so the next press asks again.
+        ShadowAlertDialog.reset();
+        text(2, R.id.tv_vote).performClick();
+        assertEquals("点赞需要先订阅", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aRowAndTheRuleOpenTheirPages() throws Exception {
+        open("8201");
+        settle(() -> list.getAdapter() != null && shows(2, "40票", "点赞"));
         list.performItemClick(null, 2, 2);
         Intent account = shadowOf(activity).getNextStartedActivity();
         assertEquals(OfficalAccountDetailActivity.class.getName(), account.getComponent().getClassName());
@@ -76,14 +106,23 @@
 
     @Test
     public void aFollowerVotesAtOnce() throws Exception {
-        CmsServer.start();
-        signIn("1001");
-        activity = Robolectric.buildActivity(HotRankListActivity.class).setup().get();
-        list = activity.findViewById(R.id.recycler_rank);
+        open("1001");
         // Member 1001 already follows the account in row 1, so voting needs no dialog, goes from
         // 76 to 78 and turns the button to "拉票".
         settle(() -> list.getAdapter() != null && shows(0, "88票", "拉票") && shows(1, "76票", "点赞"));
         text(1, R.id.tv_vote).performClick();
         settle(() -> shows(1, "78票", "拉票"));
     }
+
+    @Test
+    public void aFollowerWhoHasVotedCanvassesStraightAway() throws Exception {
+        open("1001");
+        // Row 0 already reads "拉票" for member 1001, so the press opens the share panel, and
+        // sharing to the first target adds one vote, from 88 to 89.
+        settle(() -> list.getAdapter() != null && shows(0, "88票", "拉票"));
+        text(0, R.id.tv_vote).performClick();
+        GridView panel = ShadowDialog.getLatestDialog().findViewById(R.id.share_gridview);
+        panel.performItemClick(panel.getChildAt(0), 0, 0);
+        settle(() -> shows(0, "89票", "拉票"));
+    }
 }
